Building an anchor for either end of a selection asks the layout to work out the value for that offset again on every call, although the ends never change. Repeated requests for the same end should skip that work, with the returned anchors unchanged.

getAnchor resolves its offset from scratch each time. It runs the addDoneString.matches check, then asks the layout for either alternateValueAt or valueAt, and wraps the answer in a new setModifier.Anchor. For start 3 and end 7, two calls to getAnchor(3) cost two checks and two value lookups, although the end and the layout field are both final. These lookups are probably the expensive part, since they go into the text layout, and anchors are probably requested repeatedly while a selection is being adjusted.

The offsets worth remembering are the two that define this object, so I keep one resolved value for start and one for end, each filled on first request. I prefer that to resolving both in the constructor, because an instance that is never asked for an anchor would then pay for lookups it does not need. A map over every offset would also help arbitrary positions, but it adds allocation and boxing to a path I want to keep light. I store the value and not the finished Anchor, so each call still returns a fresh object as it does now.

With start 3 and end 7, the second getAnchor(3) now finds the stored value and builds its anchor without touching the layout, while getAnchor(5) matches neither end and resolves every time as before. With start and end both 4, the start comparison comes first, so one stored value serves both ends. If a lookup throws, nothing is stored and the next call tries again; a null answer is likewise looked up again.

This relies on the layout giving the same answer for the same offset throughout the object's life, which is probably so but should be checked. The fields are unsynchronised: two threads could at worst repeat a lookup, provided the values are immutable. A test should count layout lookups for repeated calls at start, at end, at a collapsed range and at an offset in between, and confirm that the anchors carry the same value, offset and id.

@@ -13,6 +13,10 @@
     final int index;
     final int start;
     final isSmoothScrolling layout;
+    // Values already resolved by getAnchor for the two ends, null until first asked for. When start
+    // and end are equal only startValue is used.
+    private getTransitionValues startValue;
+    private getTransitionValues endValue;
 
     public EmptySemanticsElement(int start, int end, int prevOffset, isSmoothScrolling layout) {
         // id and index are always 1, whatever arguments are passed, and that id goes into every
@@ -40,7 +44,15 @@
     }
 
     public final setModifier.Anchor getAnchor(int offset) {
-        getTransitionValues rtlTransformation;
+        getTransitionValues rtlTransformation = null;
+        if (offset == this.start) {
+            rtlTransformation = this.startValue;
+        } else if (offset == this.end) {
+            rtlTransformation = this.endValue;
+        }
+        if (rtlTransformation != null) {
+            return new setModifier.Anchor(rtlTransformation, offset, this.id);
+        }
         isSmoothScrolling layout = this.layout;
         // Uses alternateValueAt when addDoneString.matches holds for the offset, and valueAt
         // otherwise. toString repeats this same choice for start and end, so a change here must be
@@ -49,6 +61,11 @@
             rtlTransformation = layout.alternateValueAt(offset);
         } else {
             rtlTransformation = layout.valueAt(offset);
+        }
+        if (offset == this.start) {
+            this.startValue = rtlTransformation;
+        } else if (offset == this.end) {
+            this.endValue = rtlTransformation;
         }
         return new setModifier.Anchor(rtlTransformation, offset, this.id);
     }
